When code catches an MslException, it cannot tell which MslError caused it. The constructors use the error only to build the message text and then drop it, so handlers have to compare strings. Callers should be able to get the original error object back from the exception.

Every constructor takes an MslError, but the only thing each one does with it is call error.a() and pass the result, sometimes joined with messageSeparator and a message part, to the Exception constructor. After that the error object is gone. A catch block, such as the one that catches MslException while selecting a profile, can only look at getMessage(). With a message part attached, that string is a()+messageSeparator+messagePart, so a handler that wants to branch on the error has to parse or prefix-match text.

I will keep the error in a private final field that all four constructors set, and return it from a public getter. The other associated values (entity, user, token, crypto context, message ID) are mutable public fields with setters that can be set once. The error is different. It is fixed at construction and never optional, so a final field with no setter fits it better than copying that pattern. I also do not make the getter walk getCause() the way getEntity() or getMessageId() do. Every instance gets its own error when it is built, so its own value is always the one that matters. I leave the getter non-final so that any subclass redefinition would still compile. MslMessageException probably just calls these constructors and inherits it.

The field can never be left unset. Each constructor calls error.a() first, so a null error already fails with a NullPointerException before the assignment runs. The message text, the cause handling and the setters do not change, so existing throws like new MslException(MslStoreErrors.USER_WITHOUT_ENTITY) behave exactly as before.

Take new MslException(USER_WITHOUT_ENTITY) as an example. Today the message is USER_WITHOUT_ENTITY.a() and nothing else identifies the error. Afterwards the message is the same and getError() returns USER_WITHOUT_ENTITY. With the two-argument form and a part such as "x", getMessage() still gives a()+messageSeparator+"x", and getError() returns the error directly. A test should build the exception through each of the four constructors and check that getError() returns the same instance that was passed in, while getMessage() and getCause() stay as they are today.

@@ -21,27 +21,32 @@
     public MslPayload cryptoContext = null;
     /** Message ID. */
     public Long messageId = null;
+    /** MSL error this exception was constructed with. */
+    private final MslError error;
     // The exception cause is available through Throwable.getCause().
 
     
     public MslException(MslError error) {
         super(error.a());
-        
+        this.error = error;
     }
     
     public MslException(MslError error, String messagePart) {
         super(error.a() + messageSeparator + messagePart + "");
+        this.error = error;
     }
     
     public MslException(MslError error, String messagePart, Exception cause)
     {
         super(error.a() + messageSeparator + messagePart + "", cause);
+        this.error = error;
     }
     
     
     public MslException(MslError error, Throwable cause)
     {
         super(error.a(), cause);   
+        this.error = error;
     }
 
     /**
@@ -221,6 +226,15 @@
     }
     
     
+    /**
+     * Returns the MSL error this exception was constructed with.
+     * 
+     * @return the MSL error.
+     */
+    public MslError getError() {
+        return error;
+    }
+    
     /** Value prefix. */
     static String valuePrefix;
     /** Value suffix. */
